The view and click tracking methods each carry their own copy of the same two pieces of logic: turning up to four path parts into a dotted page name, and filling in the brand, platform, environment, app version, OS, device and connection labels. The copies are about thirty lines each and must be kept in step by hand, so a fix or a new context label added to one method can easily be missed in the other. Each of these should be written once and shared by both methods, with every label and page name staying exactly as it is today.

Today `trackView` and `trackClick` open the same way. Each starts from `repertoire` with its dots replaced by spaces, appends `sousRepertoire` and `subSousRepertoire` only when `TextUtils.isEmpty` is false, and finishes with `libellePage`, again with dots turned into spaces. The only difference is at the end: `trackView` stores `name.toLowerCase()` under the `name` key of `labelPage`, while `trackClick` stores `name` as built.

Later in each method comes a second, longer shared block. It sets `aef_marque` to `rfi`, sets `aef_plateforme` from the `R.bool.isTablet` resource, and writes the two fixed environment labels. It then looks up the package version and writes `aef_version_environnement` as `tremend_v` plus the version name, or skips that key when `NameNotFoundException` is thrown. After that it writes `aef_os`, the device manufacturer and model from `Build`, and finally asks the `ConnectivityManager` for the active network, lowercasing its type name into `aef_type_connexion` when there is one. Apart from the comments, the two copies match statement for statement.

None of these labels depends on the event or the page. They describe the app and the device. Duplicating them is therefore pure maintenance risk: adding a context label, changing the version prefix or adjusting the connectivity lookup means editing two places that sit more than a hundred lines apart. The page name logic has the same problem on a smaller scale. A change to how dots are handled, or to when a middle level is skipped, has to be repeated exactly, or a view and a click on the same page end up with different names.

My plan is to add two private methods to the class. The first takes the four path parts and returns the joined name in its original case. The second takes the label map and puts the context labels into it. `trackView` will call the first and lowercase the result. `trackClick` will use the result as returned. Both will call the second at the point where their copies of the block sit now.

The code itself suggests another approach: have the name builder take a flag that says whether to lowercase. I prefer returning the unlowercased name and letting `trackView` call `toLowerCase()`. The case difference is then visible at the call site, next to the comment that explains it, and no boolean argument has to be read at both call sites. A `trackView` page built from `a.b`, `c`, an empty third part and `D` comes out as `a b.c.d` both before and after the change, and the same parts in `trackClick` give `a b.c.D` both before and after.

I also thought about folding more into the shared context helper: the `aef_id_contenu` fallback, the `aef_perimetre_diffusion`, `aef_acces` and `aef_user_connection` constants, and the optional field blocks. I leave those alone on purpose. The id fallback sits between `aef_libelle_contenu_page` and the context block, and in `trackView` that label is lowercased without a null check. Keeping the id in each method keeps the statement order of each method unchanged. The fixed trailing labels come after `aef_rep_global.toLowerCase()`, which can throw. The optional fields also differ between the methods, since `aef_section2` is lowercased only in `trackView`. That is a separate consolidation with its own traps. This change only targets the two blocks that are identical today.

The helper has to keep the null behaviour exactly. Like the current lines, it will call `replace` on `repertoire` and `libellePage` without a check, so a null in either still throws `NullPointerException`, and it still happens before any label is put. The middle parts still go through `TextUtils.isEmpty`, so null and empty are both skipped. The comment that now sits above the name block in `trackView` describes exactly these rules. I will move it into the helper's doc comment so it stays with the code it describes. The example comment just above, with its mention of dots becoming spaces and the result being lowercased, stays accurate because `trackView` still lowercases the name.

For the context helper, the order of the `put` calls is kept as it is now. The order does not change what a `HashMap` holds, but keeping it makes the helper easy to compare with the two copies it replaces. The missing-package case still leaves `aef_version_environnement` out rather than writing an empty value. A missing network still leaves `aef_type_connexion` unset. On a mobile connection whose type name is `MOBILE`, the label is `mobile`, exactly as today. I will keep the explanatory comments from the `trackView` copy, because they are the more complete ones. The shorter "As in trackView" remark in `trackClick` goes away, since there is nothing left to compare.

The helper still reads `RfiApplication.getContext()` three times, for resources, the package manager and the connectivity service, just as each copy does now. Caching the context in a local variable would be a small, separate change that I do not need here. I keep the calls as they are so the helper body stays a faithful move of the existing statements.

Nothing public changes. `getInstance`, `trackView` and `trackClick` keep their names, parameters and `void` return. Callers such as the home screen, which passes `accueil` as `repertoire` and `homepage` as `libellePage`, get the same behaviour as before. Both new methods are private, so no other class can start to depend on them. The imports do not change, because the helper uses the same Android and `R` classes already imported for the inline copies.

The class has no state beyond the singleton reference. That means the helpers can be ordinary private instance methods next to `getInstance` and do not need to be static. I will place them between `getInstance` and the view events section, so a reader meets the shared pieces before the two methods that use them.

For a test, I would pin the page name for a few part combinations. With `a.b`, `c`, empty and `D`, `trackView` must give `a b.c.d` and `trackClick` must give `a b.c.D`. With `x`, a null `sousRepertoire`, `y.z` and `P`, the result must be `x.y z.P` before any lowercasing. A null `repertoire` or `libellePage` must still throw.

For the context labels, a test under a framework that provides an application context should check that both methods produce the same set of context keys and values. It should also check that `aef_version_environnement` starts with `tremend_v`. Because the maps are local to each method today, such a test would probably have to go through the private helpers directly or use reflection. That is a good reason to keep the helpers small and free of event-specific inputs.

When I am done, each method body should read as: build the page name, set the content and id labels, add the shared context, then the event-specific fields. That makes the remaining differences between view and click tracking much easier to see. No label, key, value or exception changes for any input.

@@ -39,15 +39,13 @@
         return current;
     }
     
-    // view events
-    public void trackView(String source, String repertoire, String sousRepertoire, String subSousRepertoire, String libellePage, String libelle_contenu, String idContenu, String aef_rep1, String aef_rep2, String aef_rep3, String aef_rep_global, String aef_type_page1, String aef_type_page2, String aef_type_contenu1, String aef_section1, String aef_section2, String aef_dpub, String aef_hpub, String aef_auteur, String aef_langue) { 
-        
-        // Page name example: repertoire a.b, sousRepertoire c, an empty subSousRepertoire and
-        // libellePage D give a b.c.D, lowercased below to a b.c.d. Dots inside each part become
-        // spaces so the dot only separates levels.
-        HashMap<String, String> labelPage = new HashMap<String, String>();
-        // repertoire and libellePage are used without a check, so either being null throws
-        // NullPointerException; the two middle parts may be null or empty and are then skipped.
+    /**
+     * Joins the page path into a dotted name, keeping its case. Dots inside each part become
+     * spaces so the dot only separates levels. repertoire and libellePage are used without a
+     * check, so either being null throws NullPointerException; the two middle parts may be null
+     * or empty and are then skipped.
+     */
+    private String buildPageName(String repertoire, String sousRepertoire, String subSousRepertoire, String libellePage) {
         String name = repertoire.replace(".", " ");
         if (!TextUtils.isEmpty(sousRepertoire)) {
             name = String.format("%s.%s", name, sousRepertoire.replace(".", " "));
@@ -55,20 +53,15 @@
         if (!TextUtils.isEmpty(subSousRepertoire)) {
             name = String.format("%s.%s", name, subSousRepertoire.replace(".", " "));
         }
-        name = String.format("%s.%s", name, libellePage.replace(".", " "));
-        labelPage.put("name", name.toLowerCase());
-        
-        HashMap<String, String> labelDict = new HashMap<String, String>();
-        // Lowercased directly, so libelle_contenu must not be null here.
-        labelDict.put("aef_libelle_contenu_page", libelle_contenu.toLowerCase());
-        // Empty and null ids both end up as an empty string, which keeps the key present in every
-        // map.
-        if (!TextUtils.isEmpty(idContenu)) {
-            labelDict.put("aef_id_contenu", idContenu);
-
-        } else {
-            labelDict.put("aef_id_contenu", "");
-        }
+        return String.format("%s.%s", name, libellePage.replace(".", " "));
+    }
+    
+    /**
+     * Puts the labels that describe the app and the device rather than the page: brand,
+     * platform, environment, app version, os, device and connection type. Both tracking methods
+     * share them unchanged.
+     */
+    private void putContextLabels(HashMap<String, String> labelDict) {
         labelDict.put("aef_marque", "rfi");
         boolean isTablet = RfiApplication.getContext().getResources().getBoolean(R.bool.isTablet);
         labelDict.put("aef_plateforme", isTablet ? "tablette" : "telephone_mobile");
@@ -95,6 +88,30 @@
             if (netInfo != null)
                 labelDict.put("aef_type_connexion", netInfo.getTypeName().toLowerCase());
         }
+    }
+    
+    // view events
+    public void trackView(String source, String repertoire, String sousRepertoire, String subSousRepertoire, String libellePage, String libelle_contenu, String idContenu, String aef_rep1, String aef_rep2, String aef_rep3, String aef_rep_global, String aef_type_page1, String aef_type_page2, String aef_type_contenu1, String aef_section1, String aef_section2, String aef_dpub, String aef_hpub, String aef_auteur, String aef_langue) { 
+        
+        // Page name example: repertoire a.b, sousRepertoire c, an empty subSousRepertoire and
+        // libellePage D give a b.c.D, lowercased below to a b.c.d. Dots inside each part become
+        // spaces so the dot only separates levels.
+        HashMap<String, String> labelPage = new HashMap<String, String>();
+        String name = buildPageName(repertoire, sousRepertoire, subSousRepertoire, libellePage);
+        labelPage.put("name", name.toLowerCase());
+        
+        HashMap<String, String> labelDict = new HashMap<String, String>();
+        // Lowercased directly, so libelle_contenu must not be null here.
+        labelDict.put("aef_libelle_contenu_page", libelle_contenu.toLowerCase());
+        // Empty and null ids both end up as an empty string, which keeps the key present in every
+        // map.
+        if (!TextUtils.isEmpty(idContenu)) {
+            labelDict.put("aef_id_contenu", idContenu);
+
+        } else {
+            labelDict.put("aef_id_contenu", "");
+        }
+        putContextLabels(labelDict);
         
         
         // varying variable
@@ -178,14 +195,7 @@
         // Builds the page name the same way as trackView but keeps its case, so a.b, c, an empty
         // third part and D give a b.c.D.
         HashMap<String, String> labelPage = new HashMap<String, String>();
-        String name = repertoire.replace(".", " ");
-        if (!TextUtils.isEmpty(sousRepertoire)) {
-            name = String.format("%s.%s", name, sousRepertoire.replace(".", " "));
-        }
-        if (!TextUtils.isEmpty(subSousRepertoire)) {
-            name = String.format("%s.%s", name, subSousRepertoire.replace(".", " "));
-        }
-        name = String.format("%s.%s", name, libellePage.replace(".", " "));
+        String name = buildPageName(repertoire, sousRepertoire, subSousRepertoire, libellePage);
         labelPage.put("name", name);
         
         HashMap<String, String> labelDict = new HashMap<String, String>();
@@ -197,29 +207,7 @@
         } else {
             labelDict.put("aef_id_contenu", "");
         }
-        labelDict.put("aef_marque", "rfi");
-        boolean isTablet = RfiApplication.getContext().getResources().getBoolean(R.bool.isTablet);
-        labelDict.put("aef_plateforme", isTablet ? "tablette" : "telephone_mobile");
-        labelDict.put("aef_type_environnement", "application");
-        labelDict.put("aef_nom_environnement", "rfi-romania_appli-marque");
-        // As in trackView, a failed package lookup leaves the version key out of the map.
-        try {
-            PackageInfo pInfo = RfiApplication.getContext().getPackageManager().getPackageInfo("com.zalnovo.romania", 0);
-            String version = pInfo.versionName;
-            labelDict.put("aef_version_environnement", String.format("tremend_v%s", version));
-        } catch (PackageManager.NameNotFoundException e) {
-            // unable to fine app?  Shouldn't happen ;-)
-        }
-        labelDict.put("aef_os", "android");
-        labelDict.put("aef_device_marque",  Build.MANUFACTURER);
-        labelDict.put("aef_device_modele",  Build.MODEL);
-        
-        ConnectivityManager connManager = (ConnectivityManager) RfiApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-            if (netInfo != null)
-                labelDict.put("aef_type_connexion", netInfo.getTypeName().toLowerCase());
-        }
+        putContextLabels(labelDict);
         
         
         // varying variable
